A search result holds its titles, summary and other fields, but not the search term that found it. Once a result is passed on in a Parcel, the receiver cannot tell which words to highlight unless the term travels separately.

Let a result remember its term, with surrounding whitespace dropped and a blank term counting as none, and keep it across Parcels. A result should also report where the term occurs in each title and in the summary, as a whole phrase, ignoring case. Results without a term report no matches. Existing construction keeps working; results found by different terms no longer compare equal.

SearchResponse describes what was found, but not what was searched for. Its properties run through post_date, summary and title, and the parcel code ends with the title list on both sides. A receiver that unpacks a result therefore gets the text with no hint of the term that led to it. To highlight the term, it needs a second value passed beside the result, and the two can drift apart when a new search starts.

The term belongs in the result itself, because the result is the object that already travels. I add keyword as the last constructor property, with a null default. The search screen keeps an ArrayList<SearchResponse?> and the adapter takes a SearchResponse?, and neither type changes. Calls that construct a result by position or by name also still compile, since nothing before keyword moves.

I considered leaving the class without new state and passing the term to each matching function. That is enough inside one screen, but it leaves the receiver of a Parcel where it is today. The other tempting option is to store the computed ranges, but they follow entirely from the term and the text, so they would only add more data to keep consistent. Carrying one string and computing the ranges on demand is simpler.

The property names look like server field names, so the class is probably filled by a JSON library working on fields. The term comes from the app and not from the server, so I mark keyword as @Transient. Field-based mappers such as Gson skip transient fields by default, which means an unrelated server field called keyword could not fill it by accident. Which mapper is in use still has to be checked, but the annotation does no harm to the parcel code, which names each value explicitly.

The Parcel has no field names, so order is everything. I write keyword directly after title and read it directly after the title list. Putting it last leaves the position of every earlier value alone. The layout does grow by one string, so both sides must come from the same build. That is the normal assumption for Parcels, which are not meant for long-term storage. It is still worth checking that nothing saves the raw bytes of a parcelled result.

Setting the term goes through foundBy, which returns a copy and leaves the receiver unchanged, in keeping with the val properties. It trims the term and turns a blank one into null. Without the trimming, a user who types " emas " would get no match at the start or end of a title, because the spaces would count as part of the term. Since keyword is a constructor property of a data class, it takes part in equality: the same article marked with two different terms gives two unequal results. Unmarked results all hold null there, so comparisons between them come out as before.

For matching, I look for the whole term with indexOf and ignoreCase, and continue after the end of each hit. The ranges therefore never overlap, which suits highlighting. An empty term has to be stopped before the loop, because indexOf would keep finding it at the same position forever. foundBy never produces an empty term, but the constructor accepts one, so the guard sits in the search itself. A term of several words matches only as a phrase, since splitting it could produce overlapping ranges and would highlight common words everywhere.

Take the title "Harga Emas Naik, emas Jadi Buruan" and the term " emas ". Today the result can hold only the title, and the term is lost once the result is unpacked elsewhere. With the new code, foundBy stores "emas", the Parcel returns it, and titleMatches gives one list holding 6..9 and 17..20. If the summary is "Rupiah menguat", summaryMatches gives an empty list. The ranges refer to the raw strings, so a screen that strips markup before display would have to match against the stripped text instead.

A test should send a marked and an unmarked result through a Parcel and compare each with its source, ideally with two results written one after the other, so that a mismatch in the reading order shows up. It should pin the ranges above, and also "ana" in "banana", which must give only 1..3. It should check that a null title list and a null summary give empty lists, that a result constructed with an empty keyword returns no matches instead of hanging, and that titleMatches keeps one entry per title even when a title has no hit, so that callers can pair the two lists by index.

@@ -1,8 +1,8 @@
 /*
  * Carries one search result, made of category ids, a Date, an id, thumbnail URLs, a post date, a
- * summary and title strings, and moves it across Android Parcels. Reading mirrors writing field by
- * field: a flag and size for the category list, then a flag before the nested Date, then plain
- * strings and string lists.
+ * summary and title strings, plus the search term that found it, and moves it across Android
+ * Parcels. Reading mirrors writing field by field: a flag and size for the category list, then a
+ * flag before the nested Date, then plain strings and string lists, with the search term last.
  */
 package bisnis.com.official.model.search
 
@@ -16,7 +16,10 @@
     val image_thumbnail_url: List<String>? = null,
     val post_date: String? = null,
     val summary: String? = null,
-    val title: List<String>? = null
+    val title: List<String>? = null,
+    // The search term that found this result. The app sets it through foundBy; it is not server data.
+    @Transient
+    val keyword: String? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         // presence flag, then size and items
@@ -31,7 +34,8 @@
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        parcel.createStringArrayList()
+        parcel.createStringArrayList(),
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,10 +61,38 @@
         parcel.writeString(post_date)
         parcel.writeString(summary)
         parcel.writeStringList(title)
+        parcel.writeString(keyword)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns a copy that remembers the search term; a blank term counts as none.
+    fun foundBy(term: String?): SearchResponse {
+        return copy(keyword = term?.trim()?.takeIf { it.isNotEmpty() })
+    }
+
+    // One list of ranges per title, in the order of the titles.
+    fun titleMatches(): List<List<IntRange>> {
+        return title.orEmpty().map { findKeyword(it) }
+    }
+
+    fun summaryMatches(): List<IntRange> {
+        return findKeyword(summary.orEmpty())
+    }
+
+    private fun findKeyword(text: String): List<IntRange> {
+        // an empty term would match at the same position forever
+        if (keyword.isNullOrEmpty()) return emptyList()
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges.add(start until end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     companion object CREATOR : Parcelable.Creator<SearchResponse> {
